Booking cards give no hint that a session can no longer be opened. Once the start time has passed, or when a card has no usable start time, a tap is silently ignored while the card looks exactly like one that works, so the list seems broken. Such cards should have visibly faded text, and cards for sessions still to come should keep their present look. If a session starts while its card is already on screen, tapping it should bring the card's look up to date. Which taps reach the presenter must not change.

The click handler holds the only knowledge of whether a booking can be opened. On a tap it converts the session start to local time, parses it together with the current time, and calls sessionclicked only when the start is strictly later. If the start string cannot be parsed, it returns early. Either way a refused tap leaves no trace on the screen, and nothing done at bind time prepares the user for it. The card shows its start time through tv_time, but whether that time still counts is decided out of sight.

The need, then, is to let the card's look follow the same decision as the tap. The decision is buried inside a listener, where binding cannot reach it. I want it in one private function of the view holder, asked once when the card is bound and again when it is tapped. Writing a second comparison for the look would be shorter today, but the two could drift apart, and a faded card that opens, or a normal one that does not, would be worse than the present silence.

The rule stays as it is: the start must lie after the current second. Take a session whose local start is 2024-05-10 18:00:00. At 17:59:30 the comparison is true, so the tap goes through to the presenter, both now and afterwards, and the card keeps full opacity. At 18:00:00 exactly the comparison is false. Today the card looks normal and the tap is swallowed; with the new lines its three texts are drawn at 0.4 opacity and the tap is still refused.

The second example is a card with no start time at all. Today tv_time shows "~", and on a tap the missing value becomes an empty string, which the date format rejects with a ParseException, so the handler returns. With the shared function the same rejection yields false, so the "~" still appears but faded along with the name and trainer. I count this as the same case as a started session, because what the user needs to know is that tapping leads nowhere.

Moving the check into binding raises the cost of an exception. In the handler only the session start is parsed inside the try; the current time falls back to "~" if getTodaysdate returns null, and parsing that would throw out of the click. It is an unlikely path, but during binding it would take down the whole list instead of a single tap. I therefore put both parses under the same catch. The one behavioural difference is that this odd case now refuses the tap quietly rather than throwing, which matches how a bad session start is already treated.

For the fading itself, the obvious candidate is the alpha of the whole card. I avoid it because RecyclerView's default item animator works on exactly that property: it fades item views in and leaves them at full opacity, so an add or change animation could wipe out the dimming right after binding. The alpha of the child views is not touched by it. The holder already fills tv_sessionname, tv_personaltrainer and tv_time, so dimming those three covers all the text it writes and needs no new resource.

Disabling the view for started sessions is another route, and it would also tell accessibility services something. But a disabled view no longer runs its click listener, so the decision would be frozen at bind time. The handler deliberately compares against the clock at the moment of the tap, and I want to keep that, for instance when the device clock is corrected while the list is open. Opacity changes only the look and leaves the tap path alone.

Holders are recycled, so the look has to be set in both directions on every bind. If only started sessions touched the alpha, a holder that once showed a past session would carry its faded text over to an upcoming one. Assigning either 1 or 0.4 each time rules that out. It does assume that the card layout gives those text views no opacity of its own; that is probably so, but it is worth a glance at card_booking, since a custom value there would be overwritten.

Time also passes while a card sits on screen. A card bound at 17:59 stays bright at 18:01 because nothing rebinds it. A timer in the adapter would fix that, but it brings lifecycle concerns far larger than the gain. Instead the tap handler evaluates the session afresh, applies the look from that result, and only then decides whether to call the presenter. A tap on a stale card therefore fades it, and that is the moment the user needs the explanation.

Outside the holder nothing has to move. BookingsActivity creates the adapter with an empty constructor, and that keeps working, as does bindData with its three parameters. The sessionclicked call keeps its four arguments. Two comments need care: the description at the top should mention the faded look, and the remark on presenter says that taps do nothing while it is null, which stops being quite true once a tap can refresh the card. Saying that such taps open nothing is accurate.

The price is one more time conversion, two parses and a clock read per bind. fromUtctolocal already runs on each bind for the displayed time, so this is more of the same kind of work on a list that is probably short, and I see no reason to store the result. Storing it would also bring back the stale answer that the fresh check on tap avoids.

A test should bind a start well in the future and expect all three texts at opacity 1 and a tap that reaches the presenter. It should bind a past start and a null start, expect 0.4 and no presenter call, then rebind the same holder with a future start and expect 1 again. The most telling case binds a session a second or two ahead, waits until it has begun, taps, and checks that the texts fade and the presenter stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming-session items into booking cards, and a tap opens the session through the
  * presenter. The view holder fills in the name, trainer and start time, and picks an image slot
- * from the list position. On a tap it compares the session start with the current time, so only
- * sessions that have not started yet reach the presenter's sessionclicked call.
+ * from the list position. It compares the session start with the current time, both when a card is
+ * bound and on a tap: only sessions that have not started yet reach the presenter's
+ * sessionclicked call, and the text of every other card is faded to show that it cannot be opened.
  */
 package com.evvaza.zenbly.adapters
 
@@ -24,7 +25,7 @@
 class BookingAdapter : BaseRecyclerAdapter<Upcoming, BookingAdapter.AdapterViewHolder>() {
 
     /**
-     * The owner assigns this after construction; while it is null, taps do nothing because the
+     * The owner assigns this after construction; while it is null, taps open nothing because the
      * call at the end of the click handler is null-safe.
      */
     var presenter: HomebookingPresenter? = null
@@ -41,6 +42,12 @@
     }
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // Text opacity on cards whose session can no longer be opened
+            private const val CLOSED_TEXT_ALPHA = 0.4f
+        }
+
         fun bindData(itemAtPosition: Upcoming, presenter: HomebookingPresenter?, position: Int) {
             val title = itemAtPosition.category_name
             view.tv_sessionname.text = title?.capitalize() ?:"~"
@@ -50,6 +57,8 @@
 
             val time = itemAtPosition.session_start_time_utc
             view.tv_time.text = time?.fromUtctolocal("hh:mm a")?:"~"
+            showOpenable(canBeOpened(time))
+
             // Uses the same "~" fallback as the title text, so the presenter receives exactly the
             // name the card shows.
             val sessionname = title?.capitalize() ?:"~"
@@ -87,29 +96,48 @@
 
             view.setOnClickListener {
 
-                val todaysdate = getTodaysdate("yyyy-MM-dd HH:mm:ss")?: "~"
-                val Sessiondate = time?.fromUtctolocal("yyyy-MM-dd HH:mm:ss")?:""
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // An empty or unparsable session string turns the tap into a no-op instead of
-                // throwing, because the handler returns early.
-                val sessiondate = try { sdf.parse(Sessiondate) } catch (e: ParseException) { return@setOnClickListener }
-                val currentdate = sdf.parse(todaysdate)
-
-                val calendarSession = Calendar.getInstance()
-                val calendarCurrent = Calendar.getInstance()
-
-                calendarSession.time = sessiondate
-                calendarCurrent.time = currentdate
+                // The session may have started since the card was bound, so the check runs again
+                // and the card's look follows it.
+                val openable = canBeOpened(time)
+                showOpenable(openable)
 
                 // Only sessions that haven't started yet can be opened
-                if (calendarSession.time.after(calendarCurrent.time) )
+                if (openable)
                 {
-                    // The check above is strict, so a session whose start equals the current
-                    // second is not opened.
                     presenter?.sessionclicked(sessionname, gymCategoryId, imageposition,sessionid)
                 }
             }
         }
+
+        /**
+         * The check is strict, so a session whose start equals the current second cannot be
+         * opened. Neither can one whose start is missing or unparsable.
+         */
+        private fun canBeOpened(time: String?): Boolean {
+            val todaysdate = getTodaysdate("yyyy-MM-dd HH:mm:ss")?: "~"
+            val Sessiondate = time?.fromUtctolocal("yyyy-MM-dd HH:mm:ss")?:""
+
+            val calendarSession = Calendar.getInstance()
+            val calendarCurrent = Calendar.getInstance()
+
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            try {
+                calendarSession.time = sdf.parse(Sessiondate)
+                calendarCurrent.time = sdf.parse(todaysdate)
+            } catch (e: ParseException) {
+                // This also runs while binding, where a bad date must not break the list.
+                return false
+            }
+            return calendarSession.time.after(calendarCurrent.time)
+        }
+
+        private fun showOpenable(openable: Boolean) {
+            // Set on the texts and not on the card itself, because the list's item animator resets
+            // the card's own alpha. Both values are assigned since holders are recycled.
+            val textAlpha = if (openable) 1f else CLOSED_TEXT_ALPHA
+            view.tv_sessionname.alpha = textAlpha
+            view.tv_personaltrainer.alpha = textAlpha
+            view.tv_time.alpha = textAlpha
+        }
     }
 }
